The composer tests repeat the same boilerplate in several places. The modifier chain of a pointer-input node is unpacked through long nested casts, written once to read the semantics properties and again, inline, to check they survived. Every touch is spelled out as a full obtain-and-dispatch call, and "the same view is still there" is checked by hand with varying thoroughness: some passes also check the child count, others do not. The wanted result is tests that read by intent, with every reuse check confirming the view is the only child, without losing any assertion.

The test class drives the composer through a HostView and checks that views and remembered values survive recomposition. Two of its tests carry a lot of repeated plumbing that hides what they assert. The remembered-value test and the pointer-input test both check that the same view is still in place after a recompose. The pointer-input test also digs through its node's modifier chain twice and builds five touch events by hand.

Take the modifier chain first. Today the pointer test sets up locals for it: chain is node.modifier cast to CombinedModifier, inner is chain.outer cast again, gesture is inner.outer and properties is read from inner.inner as a SemanticsElement. After the recompose it reads the properties a second time in one expression, ((SemanticsElement) ((CombinedModifier) ((CombinedModifier) node.modifier).outer).inner).properties. That is the same walk written twice in two shapes, and the second shape is the hard one to read. If the nesting described in the comment, ((gestures, semantics), pointer handling), ever changes, both spots have to be fixed by hand. I want one place that knows how to reach the gestures-and-semantics pair, and one that reads the semantics properties from it. Then "the properties function is the same after recompose" reads as assertSame(properties, semanticsProperties(node)). The pointer-handler check still needs the outer pair's inner side. I keep that as a single inline cast, because it is used once and a helper for it would add nothing.

Next, the reuse checks. In the remembered-value test, the first recompose checks only assertSame(first, host.getChildAt(0)). The skipped pass checks assertEquals(1, host.getChildCount()) and then the same assertSame. The final pass with mask 0 checks the text and the remembered value but does not look at the host's children. The pointer test has the same unevenness. The mask-0 pass checks the host's child count, the node and the text. The mask-2 pass checks only the node and the text, not the count. A stray extra child on one of the unchecked passes would go unnoticed. I want one assertion that says "this parent holds exactly one child and it is this view". I want it used for every reuse check, so each pass is held to the same standard.

That helper is the sharpening part of the change. In the remembered-value test, the first recompose now also checks the host has one child. The mask-0 pass now checks that first is still the host's only child before its text is read as "text b". In the pointer test, the node check on the mask-2 pass gains the host child-count check that the mask-0 pass already had. The text check on both passes now also asserts the node holds one child. That last part rests on the content lambda emitting a single text node, "in". Nothing else is composed inside the box, so the TextView is probably the node's only child. That is exactly the property a "reuses its text" test should pin down.

I consider just adding the missing assertEquals lines by hand instead. It would close the gaps, but it doubles the very repetition that causes the unevenness. The next pass someone adds would again be checked partly. A shared assertion makes the full check the cheap one to write. It takes a ViewGroup parent and a View expected, so it works for the host and for the NodeView alike. It needs an import of android.view.View, since the file today imports only ViewGroup and MotionEvent from that package.

The touch events are the third repetition. Each of the five lines is node.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0)). The first down uses event time t rather than t + 0, so the delays hide among the other arguments. A small helper taking the node, the down time, a delay, the action and the coordinates makes the sequence read as a timeline. It goes down at 0 ms at (5, 50), moves at 600 ms to (6, 60), then goes down again and moves at 100 ms to (5, 90) and at 600 ms to (7, 90). The comments beside them talk about 600 ms, 500 ms and 100 ms, and now the numbers appear in the calls in that same form. The helper passes downTime + delay as the event time and 0 as the meta state, so every event is the same as today. For the first move, obtain still gets (t, t + 600, ACTION_MOVE, 6, 60, 0). For the first down it gets (t, t + 0, ACTION_DOWN, 5, 50, 0), which equals (t, t, ...).

I also consider recycling each event after dispatch, which a helper would make easy. I am leaving it out. The gesture handling may well keep a reference to the down event to compare later moves against the slop and timeout. Recycling could change behaviour in a way this change has no business changing. The helper only removes repetition.

Concrete values stay identical. Take the first gesture. Down at t and (5, 50), then move at t + 600 and (6, 60). seen becomes {6, 60 - gesture.offset} both before and after, because gesture is still the GestureModifiers at the outer end of the inner pair. Now take the cancelling gesture. The move at t + 100 to (5, 90) is 40 px from the down at y 50, inside the 500 ms timeout. The later move at t + 600 to (7, 90) then leaves seen[0] at 6, as today. The only difference is how the events are spelled.

For the remembered-value test, the sequence of seen values and texts is untouched. Mask 0 then mask 0 gives seen.get(0) the same as seen.get(1). Key "b" with mask 2 gives a new value and text still "text a". Mask 0 again gives "text b" and seen.get(2) the same as seen.get(3). What changes is that first is confirmed as the host's sole child on all three recomposes, not one and a half of them. I adjust the last comment so it also says the group's new text lands on the same TextView.

Edge cases I check: the helpers live next to text() and texts() as static package-level methods, like those. Function1, SemanticsElement, CombinedModifier and GestureModifiers are already used unqualified in this file, so they resolve in the same package without new imports. The locals chain and inner disappear. gesture and properties remain, because the later assertions use them. Nothing outside this test class calls into it, so no names need preserving beyond what the test runner finds.

The changes go in six places. The import comes first. Then the helper block after text(), then the reuse assertions in the remembered-value test. In the pointer test, they go in the modifier unpacking, the mask-0 reuse checks, and the mask-2 checks together with the touch sequence. Every existing assertion survives, either unchanged or folded into a stricter shared check.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.mikepenz.aboutlibraries.entity.Library;
@@ -45,6 +46,27 @@
             return null;
         }, text);
         composer.endNode(true);
+    }
+
+    // A view kept across a recompose is the parent's only child, still at the same position.
+    static void assertOnlyChild(ViewGroup parent, View expected) {
+        assertEquals(1, parent.getChildCount());
+        assertSame(expected, parent.getChildAt(0));
+    }
+
+    // The node's modifier nests as ((gestures, semantics), pointer handling); this is the inner
+    // pair.
+    static CombinedModifier gesturesAndSemantics(NodeView node) {
+        return (CombinedModifier) ((CombinedModifier) node.modifier).outer;
+    }
+
+    static Function1 semanticsProperties(NodeView node) {
+        return ((SemanticsElement) gesturesAndSemantics(node).inner).properties;
+    }
+
+    // Sends one touch event of a gesture that went down at downTime, delay milliseconds later.
+    static void touch(NodeView node, long downTime, long delay, int action, float x, float y) {
+        node.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
     }
 
     @Test
@@ -73,20 +95,20 @@
         host.recompose();
         // Same key, so the remembered object and the TextView both survive.
         assertSame(seen.get(0), seen.get(1));
-        assertSame(first, host.getChildAt(0));
+        assertOnlyChild(host, first);
         // The key changes but the group is skipped, so a new value is remembered while the text
         // keeps its old value.
         key[0] = "b";
         mask[0] = 2;
         host.recompose();
         assertNotSame(seen.get(1), seen.get(2));
-        assertEquals(1, host.getChildCount());
-        assertSame(first, host.getChildAt(0));
+        assertOnlyChild(host, first);
         assertEquals("text a", first.getText().toString());
-        // Running the group again shows the new key; the key did not change this time, so the
-        // remembered value stays.
+        // Running the group again shows the new key on the same TextView; the key did not change
+        // this time, so the remembered value stays.
         mask[0] = 0;
         host.recompose();
+        assertOnlyChild(host, first);
         assertEquals("text b", first.getText().toString());
         assertSame(seen.get(2), seen.get(3));
     }
@@ -176,41 +198,38 @@
         host.setContent((c, m) -> box.invoke(c, mask[0]));
         NodeView node = (NodeView) host.getChildAt(0);
         // The node's modifier nests as ((gestures, semantics), pointer handling).
-        CombinedModifier chain = (CombinedModifier) node.modifier;
-        CombinedModifier inner = (CombinedModifier) chain.outer;
-        GestureModifiers gesture = (GestureModifiers) inner.outer;
-        Function1 properties = ((SemanticsElement) inner.inner).properties;
-        assertSame(PointerHandlers.DEFAULT, ((PointerModifiers) chain.inner).handler);
+        GestureModifiers gesture = (GestureModifiers) gesturesAndSemantics(node).outer;
+        Function1 properties = semanticsProperties(node);
+        assertSame(PointerHandlers.DEFAULT, ((PointerModifiers) ((CombinedModifier) node.modifier).inner).handler);
         assertEquals(ComposeContextImpl.ROOT_KEY, node.keyHash);
         assertEquals(new LayoutPolicy(Alignments.DEFAULT, true), node.policy);
         TextView text = (TextView) node.getChildAt(0);
         host.recompose();
         // A recompose with mask 0 reuses the node, its text and even the semantics properties
         // function.
-        assertEquals(1, host.getChildCount());
-        assertSame(node, host.getChildAt(0));
-        assertSame(text, node.getChildAt(0));
-        assertSame(properties, ((SemanticsElement) ((CombinedModifier) ((CombinedModifier) node.modifier).outer).inner).properties);
+        assertOnlyChild(host, node);
+        assertOnlyChild(node, text);
+        assertSame(properties, semanticsProperties(node));
         // Mask 2 skips the content, so it has run twice: once at setContent and once on the pass
         // with mask 0.
         mask[0] = 2;
         host.recompose();
         assertEquals(2, runs[0]);
-        assertSame(node, host.getChildAt(0));
-        assertSame(text, node.getChildAt(0));
+        assertOnlyChild(host, node);
+        assertOnlyChild(node, text);
         // Held for the timeout, a move reports the position raised by the offset; an early move
         // past the slop cancels.
         long t = SystemClock.uptimeMillis();
-        node.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 50, 0));
-        node.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 6, 60, 0));
+        touch(node, t, 0, MotionEvent.ACTION_DOWN, 5, 50);
+        touch(node, t, 600, MotionEvent.ACTION_MOVE, 6, 60);
         // The move at 600 ms, past the 500 ms timeout, is reported at x 6 with the gesture's
         // offset taken off y 60.
         assertArrayEquals(new float[] {6, 60 - gesture.offset}, seen, 0f);
         // Here the 40 px move at 100 ms cancels the press, so the later move leaves seen
         // unchanged.
-        node.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 50, 0));
-        node.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, 90, 0));
-        node.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, 7, 90, 0));
+        touch(node, t, 0, MotionEvent.ACTION_DOWN, 5, 50);
+        touch(node, t, 100, MotionEvent.ACTION_MOVE, 5, 90);
+        touch(node, t, 600, MotionEvent.ACTION_MOVE, 7, 90);
         assertEquals(6, seen[0], 0f);
     }
 }
